When the support form is rejected, the screen only gets one general alert. It cannot tell whether the sender address, the message or the recipient address is at fault, or whether a field is empty or badly written. The user has to guess, and a missing recipient looks like the user's own mistake. The form should report every field that blocks a send and why, and a reported field should clear once its text is corrected, without another send. A message made only of spaces should count as empty and no longer be sent. The general alert should stay as it is.

The decision to send rests on one condition in sendFeedback: the trimmed sender passes isValidEmail, the trimmed recipient passes isValidEmail, and feedback is not empty. If any of the three fails, the else branch posts alertMessage to errorLiveData and that is all the screen learns. The three checks are joined with && into one boolean, so evaluation stops at the first one that fails, the later ones are never computed, and even the detail of which one failed is thrown away.

That loss matters most for the recipient. loadContactInfo turns a null header into an empty string for the recipient address, and the form probably hands that same value back as emailTo. An empty recipient then fails isValidEmail, and the user gets the same alert as for a typing mistake of their own. Nothing they type can repair it, and nothing in the result says so.

There is a second gap in the same condition. Both addresses are trimmed, but feedback is only tested with isNotEmpty, so a message of three spaces counts as written and is mailed. Once fields are reported one by one, the meaning of an empty field has to be the same for all of them, so I treat a blank message as missing. This is the one case where input that goes out today is refused, and it is deliberate.

The result I want is a map from field to problem. Two small enums describe it: FormField with RECIPIENT, SENDER and FEEDBACK, and FieldProblem with MISSING and MALFORMED. A map fits better than a list of messages, because the view model has only one alert text, and wording for each field belongs with the screen and its string resources. It also fits better than a single first problem, since a user who left two fields wrong should not have to discover them in two attempts.

I considered sending this detail through errorLiveData, but that carries a nullable String shared with exception messages from failed sends, and changing its type or texts would disturb whoever observes it. A separate invalidFieldsLiveData leaves that channel alone. I make it a plain MutableLiveData and not a SingleEventLiveData, because a mark on a field is state: a view that starts observing again after being recreated should receive the current marks, whereas an alert should not pop up a second time.

The rules go into one function, findProblem, which takes a field and its text. It trims, answers MISSING when nothing is left, accepts any remaining text for FEEDBACK, and otherwise applies the same Patterns.EMAIL_ADDRESS match that isValidEmail uses. That makes isValidEmail redundant, so it goes. Its null check has no counterpart, because every string sendFeedback takes is non-null. Keeping the rules in one place matters because they are needed twice: once on a send attempt and once while a marked field is being corrected.

Take a recipient of "", a sender of " ann " and a message of "   ". Under the present lines the sender is trimmed to "ann", which is no email address, so the condition is false and alertMessage is posted with nothing else. Under the new lines the map holds RECIPIENT as MISSING, SENDER as MALFORMED and FEEDBACK as MISSING, and alertMessage is still posted. Now take two well-formed addresses with the same three-space message. Today the condition is true and the coroutine is launched. Afterwards the map holds only FEEDBACK as MISSING, the alert is posted and nothing is launched.

Correction is the other half. onFieldEdited takes a field and its current text and does nothing unless that field is already marked, so someone filling in the form for the first time is not told that a half-typed address is malformed. For a marked field it runs findProblem again and either removes the entry or stores the current problem. A sender marked MISSING therefore becomes MALFORMED after the first letter and disappears once the address is complete. Other marked fields keep their entries throughout.

Reading the previous marks back out of the LiveData would be fragile. This class reports with postValue, and a posted value is not readable until the main thread has handled it, so an edit arriving straight after a rejected send could work from an outdated map. I keep the latest map in the private fieldProblems property and publish from there. Using setValue would avoid the extra property, but it throws away from the main thread, and sendFeedback carries no such restriction today. If two maps are posted close together only the last may arrive, which is harmless since each one is complete.

sendFeedback publishes the map on every attempt, including an empty one when all is well. Without that, marks from an earlier rejected attempt would stay on a form that has just been accepted. The names, parameters and return type of sendFeedback stay the same, so the fragment that calls it keeps compiling, and the constructor that the factory uses is not involved. The screen still has to observe the new LiveData and forward text changes before users see any marks; until then it gets the same alert as before.

Two comments need care. The header describes what each LiveData delivers, so it should cover the new one too. The comment in loadContactInfo explains the empty recipient, and it is worth saying there that a send attempt with that value reports RECIPIENT as missing, because this is the case a reader would otherwise have trouble connecting.

Tests should pin the full map for a form with several faults, the blank message being refused, and an empty map for an accepted form. They should also check that alertMessage is still posted once per rejected attempt. For onFieldEdited they should cover an unmarked field producing no new value, a marked one moving from MISSING to MALFORMED and then vanishing, and a correction made immediately after a rejected send, before the posted map has been delivered. Since Patterns is an Android class, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Validates the support form input, then sends it together with device info through
  * MailgunEmailSender on an IO-dispatcher coroutine. Results come back through LiveData.
  * successLiveData receives true after a send completes, and errorLiveData receives either the
- * validation alert or the exception message.
+ * validation alert or the exception message. invalidFieldsLiveData holds the form fields that
+ * stopped the last send attempt, each with its problem, and is empty when nothing is wrong.
  */
 package app.presentation
 
@@ -43,6 +44,11 @@
     private val firebaseConfig: ModuleConfig = firebaseConfigManager
     private val alertMessage: String = StringHelper.getString(R.string.SupportMailAlert)
     /**
+     * The latest field problems. They are kept here as well as in invalidFieldsLiveData because a
+     * posted value cannot be read back until the main thread has handled it.
+     */
+    private var fieldProblems: Map<FormField, FieldProblem> = emptyMap()
+    /**
      * Work runs on the IO dispatcher, which is why results are sent with postValue. SupervisorJob
      * keeps one failed send from cancelling the scope.
      */
@@ -51,8 +57,20 @@
     val contactInfoLiveData = MutableLiveData<FBRCInfo>()
     val successLiveData = SingleEventLiveData<Boolean>()
     val errorLiveData = SingleEventLiveData<String?>()
+    // State rather than an event, so a recreated view gets the current marks again.
+    val invalidFieldsLiveData = MutableLiveData<Map<FormField, FieldProblem>>()
 
     data class FBRCInfo(val phone: String, val mail: String)
+
+    /**
+     * Parts of the form that can stop a send.
+     */
+    enum class FormField { RECIPIENT, SENDER, FEEDBACK }
+
+    /**
+     * MISSING means empty or only whitespace, MALFORMED means not an email address.
+     */
+    enum class FieldProblem { MISSING, MALFORMED }
 
     /**
      * Catches any exception that escapes a send and posts its message, which may be null.
@@ -63,7 +81,8 @@
     }
 
     fun loadContactInfo() {
-        // A null header becomes an empty string for the recipient address.
+        // A null header becomes an empty string for the recipient address. A send attempt with
+        // that value reports RECIPIENT as MISSING.
         contactInfoLiveData.postValue(FBRCInfo(StringHelper.getString(R.string.SupportMailInfoPhone), firebaseConfig.header ?: ""))
     }
 
@@ -73,15 +92,44 @@
         return matcher.find()
     }
 
-    private fun isValidEmail(target: CharSequence?): Boolean {
-        return target != null && target.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    /**
+     * Returns what is wrong with the text of one field, or null when it can be sent.
+     */
+    private fun findProblem(field: FormField, text: String): FieldProblem? {
+        val value = text.trim()
+        return when {
+            value.isEmpty() -> FieldProblem.MISSING
+            // Any other text is a valid message; the remaining fields are addresses.
+            field == FormField.FEEDBACK -> null
+            Patterns.EMAIL_ADDRESS.matcher(value).matches() -> null
+            else -> FieldProblem.MALFORMED
+        }
+    }
+
+    private fun findProblems(vararg inputs: Pair<FormField, String>): Map<FormField, FieldProblem> {
+        return inputs.mapNotNull { (field, text) ->
+            findProblem(field, text)?.let { problem -> field to problem }
+        }.toMap()
+    }
+
+    private fun publishProblems(problems: Map<FormField, FieldProblem>) {
+        fieldProblems = problems
+        invalidFieldsLiveData.postValue(problems)
     }
 
     fun sendFeedback(name: String, emailTo: String, emailFrom: String, feedback: String) {
         val emailFrom = emailFrom.trim()
         val emailTo = emailTo.trim()
 
-        if (isValidEmail(emailFrom) && isValidEmail(emailTo) && feedback.isNotEmpty()) {
+        val problems = findProblems(
+            FormField.RECIPIENT to emailTo,
+            FormField.SENDER to emailFrom,
+            FormField.FEEDBACK to feedback
+        )
+        // Published for a valid form too, so that marks from an earlier attempt disappear.
+        publishProblems(problems)
+
+        if (problems.isEmpty()) {
             coroutineScope.launch(exceptionHandler) {
                 val deviceInfo = deviceInfoUtils.getDeviceInfo().let {
                     // Markup is stripped only when a tag is found; otherwise the device info is
@@ -107,4 +155,17 @@
             errorLiveData.postValue(alertMessage)
         }
     }
+
+    /**
+     * Rechecks a field that is currently reported as invalid, using its new text. Fields that are
+     * not reported are left alone, so nobody is corrected while still typing a first entry.
+     */
+    fun onFieldEdited(field: FormField, text: String) {
+        if (field !in fieldProblems) return
+
+        val problem = findProblem(field, text)
+        publishProblems(
+            if (problem == null) fieldProblems - field else fieldProblems + (field to problem)
+        )
+    }
 }
